Views that use the workout gesture listener can react to swipes and taps, but holding a finger on them does nothing a screen can respond to. Let a screen react when a long press begins and again when that press is over, including when the system takes the touch away. That makes hold-to-pause possible on the exercise player. Existing screens must behave as they do now.

Today `onTouch` hands every event to `gestureDetector` and returns its answer, and `GestureListener` extends `SimpleOnGestureListener`, whose `onLongPress` is empty. The detector is built with the plain two-argument constructor and nothing near it turns long presses off, so the platform already recognises a hold; the result just goes nowhere. The class comment promises swipes and taps only. This listener is attached to `mainPlayerHolder` in the workout screen and to `exoPlayerHolder` in the exercise details screens, where holding to pause is a natural gesture.

A single long-press hook would not be enough. The detector reports when a hold begins but has no callback for its end, and a screen that pauses on hold needs to know when to resume. I want a pair, `onLongPressStart` and `onLongPressEnd`, both empty in the base class like `onDoubleTapPress`. The alternative is for each screen to override `onTouch` and look for the release itself, but then every one of them has to remember whether a long press was under way. That bookkeeping belongs here, in one boolean, `longPressing`, set when the detector fires and cleared on release.

The end has to cover `ACTION_CANCEL` as well as `ACTION_UP`. If a parent view takes over the touch during a hold, no up event arrives, and a player paused by the start hook would stay paused. I use `getActionMasked()` so that a second finger lifting, which is `ACTION_POINTER_UP`, does not end the hold while another finger is still down. The flag is cleared before the hook runs, so each start gets exactly one end. A double tap whose second touch is held can probably trigger both the double tap and the long press, since the platform times the hold separately; I accept that, as only screens overriding both would notice.

Take a finger that goes down, rests well past the platform's long-press timeout and lifts. Under the present lines the detector calls the empty `onLongPress` and no hook runs. Under the new ones `onLongPressStart` runs once while the finger is still down, and the `ACTION_UP` finds `longPressing` true, so `onLongPressEnd` runs once. For a quick tap `longPressing` is still false at the `ACTION_UP`, so neither hook runs.

For existing subclasses nothing should change: the detector still sees every event first, `onTouch` still returns exactly what it answers, and the new hooks do nothing unless overridden. The class comment needs to mention long presses. A test should pin down one start and one end for a hold ended by up, the same for one ended by cancel, no end after a short tap, and no end when only a second finger lifts.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Turns touches on a view into swipes and taps. Subclasses override the gestures they handle; the
+ * Turns touches on a view into swipes, taps and long presses; a long press is reported both when it
+ * begins and when it is over. Subclasses override the gestures they handle; the
  * base methods do nothing. A fling counts as a swipe when it travels at least 100 px and 100 px/s
  * along its main axis. A swipe down has no action.
  */
@@ -17,6 +18,7 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private boolean longPressing;
 
     public WorkoutGesturesListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -25,7 +27,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return gestureDetector.onTouchEvent(motionEvent);
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        // The detector reports only the start of a long press, so its end is tracked here.
+        if (longPressing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            longPressing = false;
+            onLongPressEnd();
+        }
+        return handled;
     }
 
     public void onSwipeRight() {
@@ -43,7 +52,24 @@
     public void onDoubleTapPress() {
     }
 
+    /** Called once the finger has rested long enough to count as a long press, while still down. */
+    public void onLongPressStart() {
+    }
+
+    /**
+     * Called once after each {@link #onLongPressStart()}, when the last finger lifts or the system
+     * cancels the touch.
+     */
+    public void onLongPressEnd() {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            longPressing = true;
+            onLongPressStart();
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
